The node that routes search, supermarket and "locType" links recognises only a fixed query parameter name, fixed hosts and fixed paths. When a link starts using another parameter name, search host or page path, the app setting up navigation cannot tell the node about it. Let whoever creates the node supply additional query parameter names, search hosts and search paths, matched by the same rules as the built-in ones and fixed once the node is created. Refuse null or empty values, and paths without a leading slash. Nodes created the way they are today must match exactly what they match now.

The node decides whether an Intent belongs to it by running the data URI past two filter items. One looks for a query parameter, which the header comment names as "locType". The other compares the host and path with string literals. All of these values are baked into the class, and the only constructor takes just the NavProcessor, so the code that creates the node has no say in what it matches.

That is awkward because the values are the part most likely to move. A search page can gain a sibling path, or the same pages can be served from another host, while the matching rules stay as they are. Today each such change means reopening this class, even though the person wiring up navigation already knows the value they need.

I want the creator of the node to be able to extend the three kinds of value: query parameter names, search hosts and search paths. They map directly onto checks that already exist, so the feature is additional data for those checks and no new kind of matching. A small options object passed to a second constructor carries them. It reads better than three adjacent string collections, which would be easy to pass in the wrong order without the compiler noticing.

I considered appending a further UriFilterItem for each addition. For hosts and paths that would be the wrong shape. The existing item pairs any accepted host with any accepted path, so a new host on its own ought to serve the built-in pages, and a new path ought to work on the built-in hosts. A separate item would need its own copy of both lists to achieve that. Consulting the additions inside hostFilter and pathFilter gives the combination for free.

Public add methods on the node itself are another possibility, but then the matching rules could change while filter is iterating or after navigation has begun. I prefer the additions to be settled at construction. The constructor copies the values out of the options object into lists the node owns, so altering or reusing the options afterwards has no effect on a node that already exists.

Initialisation order needs care. The uriFilters field is built by its initialiser, which runs after the super constructor and before the rest of the constructor body. If the items copied the additions while being created, they would copy empty lists. So the three lists are declared with their own initialisers ahead of uriFilters, the constructor body fills them, and the items read them only when a filter method is called.

For the query item, the loop over additional names has to sit after the opaque check. The comment there explains that getQueryParameter would throw on an opaque URI, and that is as true of an additional name as of the built-in one. With "mailto:a" the item returns false before any name is looked up, whether or not the node has additions.

Take a URI on an unrelated host whose query is addrType=2. Under the present lines the query item finds no parameter it knows and the host check of the other item refuses it, so the URI does not match. On a node created with addrType as an additional query name, getQueryParameter returns "2", which is not null, and the query item accepts it. On a node created without additions, the extra loop has nothing to visit and the URI is refused as before.

Now take an https URI on one of the two built-in hosts with the path "/m/grocery.htm" and no query. The host passes today, but the path equals none of the literals, so the path check returns false. With "/m/grocery.htm" supplied as a search path, the final contains check returns true and the second item matches. A built-in path such as "/chaoshi.htm" still succeeds on its literal before the additions are consulted.

Comparison stays exact for additions, as it is for the built-in values. List.contains uses equals, so a host differing only in letter case does not match, and a path has to be the whole path and not a prefix. Making additions more lenient than the literals beside them would be surprising. The null host and null path cases return true before the comparisons and are unaffected.

Some values can only be mistakes. A null query name would make getQueryParameter throw in the middle of routing, far from where the mistake was made, and an empty string names nothing useful. A path without a leading slash can never equal the path of a URI that has a host. I reject these with an IllegalArgumentException as they are supplied, so the failure points at the wiring code.

An additional query name is broad by nature, because the item that checks it ignores scheme, host and path. That is how the built-in name behaves, and I want additions to follow the same rule, but someone choosing a very common name would pull in many unrelated links. The documentation on that method should say so plainly. The header comment and the remark that only two hosts pass also need adjusting, since both would otherwise be untrue for a node with additions.

Compatibility rests on the one-argument constructor. It keeps its signature and passes an empty options object along, so the three lists stay empty, the loop does nothing and both contains checks return false. Every check then gives the answer it gives today, and existing wiring compiles as it stands.

Tests should pin down that default behaviour first, with one accepted and one refused URI on a node made the old way. Then each kind of addition deserves a case of its own, plus an additional host combined with a built-in path and an additional path on a built-in host. An opaque URI on a node with an additional query name should be refused without an exception. Finally, changing the options after construction should leave the node's answers alone, and null, empty and slashless values should be refused.

@@ -5,6 +5,10 @@
  * supermarket paths. filter tries the items in list order, so a URI with "locType" is accepted by
  * the first item before the second is consulted. The component filter list is empty, so a
  * component alone never produces a match.
+ *
+ * The query parameter, hosts and paths above are the built-in ones. A node created with
+ * MatchOptions accepts further query parameter names in the first item, and further hosts and
+ * paths in the second, under the same rules.
  */
 package com.tmall.wireless.membershop.core;
 
@@ -24,6 +28,12 @@
 @SuppressWarnings("serial")
 public class PerfectDeliveryNavProcessorNode extends NavProcessorNode {
 
+    // Values supplied through MatchOptions. The filter items below read them on each call, because
+    // the constructor fills them only after the items have been created.
+    private final List<String> extraQueryParamNames = new ArrayList<String>();
+    private final List<String> extraSearchHosts = new ArrayList<String>();
+    private final List<String> extraSearchPaths = new ArrayList<String>();
+
     // 支持的URI列表
     private final List<UriFilterItem> uriFilters = new ArrayList<UriFilterItem>() {{
 
@@ -62,6 +72,12 @@
                     return false;
                 }
 
+                for (String queryParam : extraQueryParamNames) {
+                    if (uri.getQueryParameter(queryParam) != null) {
+                        return true;
+                    }
+                }
+
                 for (String queryParam : this.queryParamNames) {
                     if (uri.getQueryParameter(queryParam) != null) {
                         return true;
@@ -94,8 +110,11 @@
                     return true;
                 }
 
-                // Only these two exact hosts pass; a null host passes through the check above.
-                return (host.equals("list.shop.example") || host.equals("s.m.shop.example"));
+                // Only these two exact hosts and the ones supplied through MatchOptions pass; a
+                // null host passes through the check above.
+                return (host.equals("list.shop.example")
+                        || host.equals("s.m.shop.example")
+                        || extraSearchHosts.contains(host));
             }
 
             @Override
@@ -111,7 +130,8 @@
                         || path.equals("/m/supermarket.htm")
                         || path.equals("/search.htm")
                         || path.equals("/m/chaoshi.htm")
-                        || path.equals("/chaoshi.htm"));
+                        || path.equals("/chaoshi.htm")
+                        || extraSearchPaths.contains(path));
             }
 
             @Override
@@ -142,7 +162,21 @@
     }};
 
     public PerfectDeliveryNavProcessorNode(NavProcessor navProcessor) {
+        this(navProcessor, new MatchOptions());
+    }
+
+    /**
+     * Creates a node that also matches the values in options. The values are copied, so changing
+     * options afterwards does not affect this node.
+     *
+     * @param navProcessor the processor this node holds
+     * @param options      the values to match in addition to the built-in ones
+     */
+    public PerfectDeliveryNavProcessorNode(NavProcessor navProcessor, MatchOptions options) {
         super(navProcessor);
+        extraQueryParamNames.addAll(options.queryParamNames);
+        extraSearchHosts.addAll(options.searchHosts);
+        extraSearchPaths.addAll(options.searchPaths);
     }
 
     @Override
@@ -181,4 +215,61 @@
         return false;
     }
 
+    /**
+     * Values that a node matches in addition to its built-in ones. All comparisons are exact and
+     * case-sensitive, as they are for the built-in values.
+     */
+    public static class MatchOptions {
+
+        private final List<String> queryParamNames = new ArrayList<String>();
+        private final List<String> searchHosts = new ArrayList<String>();
+        private final List<String> searchPaths = new ArrayList<String>();
+
+        /**
+         * Adds a query parameter whose presence alone makes a hierarchical URI match, whatever its
+         * scheme, host or path. A very common name therefore captures many unrelated links.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public MatchOptions addQueryParamName(String name) {
+            checkNotEmpty(name, "query parameter name");
+            queryParamNames.add(name);
+            return this;
+        }
+
+        /**
+         * Adds a host that serves the search pages. It is accepted with every built-in and every
+         * added search path.
+         *
+         * @throws IllegalArgumentException if host is null or empty
+         */
+        public MatchOptions addSearchHost(String host) {
+            checkNotEmpty(host, "search host");
+            searchHosts.add(host);
+            return this;
+        }
+
+        /**
+         * Adds the full path of a search page, with its leading slash. It is accepted on every
+         * built-in and every added search host.
+         *
+         * @throws IllegalArgumentException if path is null, empty or has no leading slash
+         */
+        public MatchOptions addSearchPath(String path) {
+            checkNotEmpty(path, "search path");
+            // The path of a URI with a host starts with a slash, so any other value is a mistake.
+            if (path.charAt(0) != '/') {
+                throw new IllegalArgumentException("search path must start with '/': " + path);
+            }
+            searchPaths.add(path);
+            return this;
+        }
+
+        private static void checkNotEmpty(String value, String what) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(what + " must not be null or empty");
+            }
+        }
+    }
+
 }
